Every plug-in project this helper creates declares Bundle-RequiredExecutionEnvironment: JavaSE-21 in its manifest, while its build path simply uses whatever JRE is the workspace default and the compiler runs at the workspace's compliance level. A service that has to run on an older Java cannot be created correctly, and even the JavaSE-21 case can compile against a different JRE than the manifest promises. Callers should be able to name the execution environment. The manifest, the JRE on the build path and the compiler level should then all agree with it. Existing callers must keep today's result, and an unknown environment must be reported without leaving a half-built project behind.

Today the manifest is built from one string literal that ends in "Bundle-RequiredExecutionEnvironment: JavaSE-21\n". The classpath gets its JRE from JavaRuntime.getDefaultJREContainerEntry(), which is the workspace default JRE and has no tie to that header. Nothing sets compiler options on the Java project either. So the helper makes two separate choices: it writes a fixed environment into the manifest and takes whatever the workspace offers for the build. They agree only by chance. There is also no way to ask for a project that targets JavaSE-17 or any other level.

The feature I want is an optional execution environment id chosen by the caller. When it is given, three things follow from it. It is written as the Bundle-RequiredExecutionEnvironment header. The JRE container on the build path is bound to that environment instead of the default JRE. The project's compiler options come from the environment's compliance options. I take all three from the same IExecutionEnvironment, which JavaRuntime.getExecutionEnvironmentsManager().getEnvironment(id) returns. JavaRuntime.newJREContainerPath(environment) gives the matching container path, and environment.getComplianceOptions() gives the compiler settings. JavaRuntime is already used here, so the only new type is IExecutionEnvironment from the same launching bundle.

The program already calls createProject with nine arguments, from the service wizard and from a test that creates "svc.source". Those calls must compile and produce exactly the same project as today. So I keep the nine-argument method and turn it into a thin delegate. It calls a new ten-argument variant and passes null for the environment. Null means "as before": the header still reads JavaSE-21, which I keep in a DEFAULT_EXECUTION_ENVIRONMENT constant, the default JRE container entry is still used, and no options are set. A simpler choice would pass "JavaSE-21" through and bind the container for everyone. That would quietly change the classpath of every project the wizard creates today, so I do not do it. Passing null to the ten-argument method is unambiguous because the two overloads differ in arity.

An id the workspace does not know, such as "JavaSE-99", makes getEnvironment return null. I look the environment up as the very first thing inside the try, before project.create. An unknown id then throws a CoreException built from a Status with IStatus.ERROR and the message "Unknown execution environment JavaSE-99.". That exception reaches the existing catch, which opens the "New Project" error dialog and returns null, and no project exists on disk. If the check ran later, a failed lookup would leave an open, half-configured project, and a retry would then fail on project.create. The Status needs a plug-in id, so I add a PLUGIN_ID constant holding the bundle's own symbolic name, which is probably the package name.

The compliance options are applied only after setRawClasspath. javaProject.setOptions replaces all project-specific options, but a freshly created project has none, so nothing is lost. getComplianceOptions can return null for an environment that defines no compliance, and passing null to setOptions would clear the options. I skip the call in that case, and the project then compiles at the workspace level as it does today.

Take srcFolders [src], no references, no bundles or packages, and no additional folders. Under the present lines, and under the new nine-argument method, the manifest has "Bundle-RequiredExecutionEnvironment: JavaSE-21". The classpath holds the src source entry, the default JRE container and the required-plugins container, and no options are set. Calling the new variant with "JavaSE-17" gives the header "Bundle-RequiredExecutionEnvironment: JavaSE-17". The second classpath entry becomes a container whose path is JavaRuntime.newJREContainerPath for the JavaSE-17 environment, and the project compiles with that environment's compliance options. build.properties is the same in both cases, because nothing in it depends on the Java level.

The order of the classpath entries does not change. The JRE entry keeps its position after the folder and project entries, so the comment that says the JRE container and the required-plug-ins container follow them stays true. I add a note that the environment, when given, picks that container. The Javadoc of the nine-argument method has to say that it declares JavaSE-21 and uses the workspace default JRE. The new variant gets its own Javadoc covering the header, the container, the compliance, null, and the unknown-id failure. The file's opening comment describes the steps, so I add a sentence about the optional environment there as well.

I considered letting the environment only change the header and leaving the container alone. That is smaller, but it keeps the very mismatch that makes the option worth having: a project that declares JavaSE-17 and still compiles against a newer default JRE will accept APIs it cannot run with. I also considered checking the id against a hand-written list of names. The ExecutionEnvironmentsManager already knows which environments the platform supports, so asking it avoids a second list going stale.

A test should pin down several cases. The old signature still yields the JavaSE-21 header and a classpath entry equal to JavaRuntime.getDefaultJREContainerEntry(). Passing "JavaSE-17" yields the JavaSE-17 header, a container entry whose path equals JavaRuntime.newJREContainerPath of that environment, and a project option for JavaCore.COMPILER_COMPLIANCE of "17". Passing an unknown id returns null and leaves the named project non-existent in the workspace. The dialog needs a shell, so that last case may need a shell in the test harness the way the existing test probably provides one.

The remaining edge cases are plain. An environment id that is known but has no JRE installed for it still yields a valid container path. The project then shows an unbound-container problem, which is the normal Eclipse feedback and better than silently using a different JRE. An empty string is not a known id, so it is reported like any other unknown environment.

@@ -4,7 +4,8 @@
  * raw classpath, then writes META-INF/MANIFEST.MF and build.properties. createProject drives every
  * step. appendHeader and join format the manifest headers and the folder list of build.properties,
  * and createFile writes text as UTF-8. A CoreException from any step ends in an error dialog on
- * the given shell and a null result.
+ * the given shell and a null result. An optional execution environment sets the manifest's
+ * required environment, the JRE container on the build path and the compiler compliance alike.
  */
 package org.welmevex.team.eclipse.ui.wizard.newservice;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
@@ -22,11 +24,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
+import org.eclipse.jdt.launching.environments.IExecutionEnvironment;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,16 +40,45 @@
  */
 public class ProjectCreationHelper {
 
+	private static final String PLUGIN_ID = "org.welmevex.team.eclipse.ui.wizard.newservice";
+
+	/** The execution environment the manifest requires when the caller names none. */
+	private static final String DEFAULT_EXECUTION_ENVIRONMENT = "JavaSE-21";
+
 	/**
 	 * Creates and opens a Java plug-in project: its source folders and the additional folders on
 	 * its build path, the JRE and plug-in dependencies, the referenced projects, a manifest that
 	 * requires the bundles and imports and exports the packages given, and build.properties.
+	 * The manifest requires JavaSE-21 and the build path uses the workspace default JRE.
 	 * Returns null, after telling the user, when the project can not be created.
 	 */
 	public static IJavaProject createProject(String projectName, List<String> srcFolders, List<IProject> refProjects,
 			Set<String> reqBundles, List<String> importedPackages, List<String> exportedPackages,
 			IProgressMonitor monitor, Set<String> additionalBuildPathFolders, Shell shell) {
+		return createProject(projectName, srcFolders, refProjects, reqBundles, importedPackages, exportedPackages,
+				monitor, additionalBuildPathFolders, shell, null);
+	}
+
+	/**
+	 * Creates the project like the method above, for the execution environment with the given id,
+	 * such as "JavaSE-17": the manifest requires it, the JRE container on the build path is bound
+	 * to it and the compiler uses its compliance options. A null id gives the same project as the
+	 * method above. An id the workspace does not know is reported before anything is created, and
+	 * null is returned.
+	 */
+	public static IJavaProject createProject(String projectName, List<String> srcFolders, List<IProject> refProjects,
+			Set<String> reqBundles, List<String> importedPackages, List<String> exportedPackages,
+			IProgressMonitor monitor, Set<String> additionalBuildPathFolders, Shell shell, String executionEnvironment) {
 		try {
+			IExecutionEnvironment environment = null;
+			if (executionEnvironment != null) {
+				environment = JavaRuntime.getExecutionEnvironmentsManager().getEnvironment(executionEnvironment);
+				// Checked before the project is created, so an unknown id leaves the workspace as it was.
+				if (environment == null) {
+					throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+							"Unknown execution environment " + executionEnvironment + "."));
+				}
+			}
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 			// The project is created and opened before its description is read, because the
 			// description can only be read and changed on an open project.
@@ -86,16 +120,26 @@
 			}
 			// The JRE container and the required-plug-ins container follow the folder and project
 			// entries.
-			entries.add(JavaRuntime.getDefaultJREContainerEntry());
+			// A given environment binds the JRE container to it instead of the workspace default.
+			entries.add(environment == null ? JavaRuntime.getDefaultJREContainerEntry()
+					: JavaCore.newContainerEntry(JavaRuntime.newJREContainerPath(environment)));
 			entries.add(JavaCore.newContainerEntry(new Path("org.eclipse.pde.core.requiredPlugins")));
 			IJavaProject javaProject = JavaCore.create(project);
 			// The output folder bin matches "output.. = bin/" in build.properties.
 			javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]),
 					project.getFolder("bin").getFullPath(), monitor);
+			if (environment != null) {
+				// The new project has no options of its own yet, so setting these loses nothing.
+				Map<String, String> complianceOptions = environment.getComplianceOptions();
+				if (complianceOptions != null) {
+					javaProject.setOptions(complianceOptions);
+				}
+			}
 
 			StringBuilder manifest = new StringBuilder("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-Name: "
 					+ projectName + "\nBundle-SymbolicName: " + projectName
-					+ "\nBundle-Version: 1.0.0.qualifier\nBundle-RequiredExecutionEnvironment: JavaSE-21\n");
+					+ "\nBundle-Version: 1.0.0.qualifier\nBundle-RequiredExecutionEnvironment: "
+					+ (executionEnvironment != null ? executionEnvironment : DEFAULT_EXECUTION_ENVIRONMENT) + "\n");
 			// A header is written only for a non-empty collection.
 			appendHeader(manifest, "Require-Bundle", reqBundles);
 			appendHeader(manifest, "Import-Package", importedPackages);
